In the preference radio list, the spinner and the add/done button on a row go wrong once the list scrolls or a station is tapped more than once. The button stays hidden on recycled rows. Tapping a row again while its request is still running starts a second request. When a request finishes after its row has been recycled, it changes another station's row and refreshes a position that may now be wrong. Each station's "in progress" state should belong to that station, not to whichever view happens to show it, and it should survive rebinding.

In `onBindViewHolder`, the row hides `holder.loading` and sets the `btnAction` icon from `isSelected()`. It never makes `btnAction` visible again. The click listener hides `btnAction` and shows the spinner, then calls `model.onItemClick` with a callback. That callback writes straight into `holder` and finally calls `notifyItemChanged(position)`, using the `position` captured when the row was bound. Nothing records that a request is running for a given model. The only trace of it is the visibility of two views in one holder.

RecyclerView reuses holders, so that trace is unreliable. Say a user taps the station at position 3 and then scrolls. The holder gets rebound to the station at position 12. Its `btnAction` is still GONE because the bind never resets it, and its spinner is now GONE because the bind hides it. Station 12 shows neither a button nor a spinner. When the request for station 3 completes, the callback sets the icon and visibility on that same holder, so station 12's row gets station 3's result. Then `notifyItemChanged(3)` runs, which may be the wrong row if the list changed in the meantime. Nothing stops a second tap either: tapping station 3 twice quickly calls `onItemClick` twice.

The fix is to keep the pending state in the adapter, keyed by model. I keep a `Set<BasePreferenceModel>` of models with a request in flight. The bind reads that set. The spinner is VISIBLE and `btnAction` GONE when the model is pending, and the reverse otherwise. That also fixes the missing reset of `btnAction` on ordinary rebinds. The click handler returns early if the model is already pending; otherwise it adds the model and shows the spinner right away. The callback removes the model and refreshes the row where that model is now. It no longer touches the holder it closed over.

To find the current row, I look the model up again with a small loop over `getItemCount()` and `get(i)`, comparing by identity. `get` is already used in this class. `getItemCount` probably comes from the RecyclerView adapter that `ListAdapter` extends, since `notifyItemChanged` is called here already. If the model is no longer in the list, the lookup returns -1 and nothing is notified. That beats refreshing a stale index. I could use `holder.getAdapterPosition()` instead, but it is wrong for the same reason: the holder may belong to another item by then.

The callback no longer sets the icon on success or failure. That code was already overridden: the `notifyItemChanged` that followed it rebinds the row, and the bind picks the icon from `prefRadio.isSelected()`. Once a rebind happened, the row always ended up showing the model's own state. It still does, so the `success` flag is not needed to draw the row. I leave `onItemClick` and the `PreferenceCallback` contract as they are, so `PreferenceParentAdapter`, which only calls `new PreferenceRadioAdapter(context)`, is unaffected.

Some edge cases. The set uses `equals`/`hashCode`, while the lookup compares by identity. If `BasePreferenceModel` does not override those methods, which is probably the case, both behave by identity, and two different stations never share a pending flag. The callback is assumed to arrive on the main thread, as the present code already assumes when it touches views, so a plain `HashSet` is enough. `model` and `holder` are effectively final variables, so the anonymous classes can still capture them. `position` is no longer captured.

Two examples. Under the present lines, tap station 3, scroll, and station 3's holder is rebound to station 12: station 12 shows no button and no spinner, and station 3's result lands on it later. Under the new lines, station 12 is not in the set, so it shows its button normally. Station 3 shows the spinner whenever it is rebound while pending, and gets rebound with its final icon when the request ends. In the second example, two quick taps on one station produce two `onItemClick` calls today and one under the new lines.

A test should check a few things. A second click on a pending row does not call `onItemClick` again. A row bound for a pending model shows the spinner and hides the button, and a row for a model that is not pending does the opposite. Completing a request notifies the model's current index, or nothing if the model was removed from the list.

@@ -14,9 +14,13 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.preference.model.BasePreferenceModel;
 import com.beldetia.radio.mobile.app.mqfmbandung.preference.model.PreferenceRadioModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceRadioAdapter extends ListAdapter<BasePreferenceModel, PreferenceRadioHolder> {
 
     Context context;
+    private final Set<BasePreferenceModel> pendingModels = new HashSet<>();
 
     public PreferenceRadioAdapter(Context context) {
         this.context = context;
@@ -36,7 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceRadioHolder holder, int position) {
         BasePreferenceModel model = get(position);
-        holder.loading.setVisibility(View.GONE);
+        boolean isPending = pendingModels.contains(model);
+        holder.loading.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.btnAction.setVisibility(isPending ? View.GONE : View.VISIBLE);
         PreferenceRadioModel prefRadio = (PreferenceRadioModel) model;
         boolean isSelected = prefRadio.isSelected();
         holder.txtTitle.setText(model.getTitle());
@@ -46,24 +52,32 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingModels.contains(model)) {
+                    return;
+                }
+                pendingModels.add(model);
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.btnAction.setVisibility(View.GONE);
                 model.onItemClick(context, new PreferenceCallback() {
                     @Override
                     public void onComplate(boolean success) {
-                        if(success){
-                            holder.btnAction.setImageResource(R.drawable.ic_done_36dp);
-                            holder.btnAction.setVisibility(View.VISIBLE);
-                            holder.loading.setVisibility(View.GONE);
-                        }else {
-                            holder.btnAction.setImageResource(R.drawable.ic_add_18dp);
-                            holder.btnAction.setVisibility(View.VISIBLE);
-                            holder.loading.setVisibility(View.GONE);
+                        pendingModels.remove(model);
+                        int current = findPosition(model);
+                        if (current != -1) {
+                            notifyItemChanged(current);
                         }
-                        notifyItemChanged(position);
                     }
                 });
             }
         });
     }
+
+    private int findPosition(BasePreferenceModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
